The operation manual search always puts every item's full content text into the index, next to the group names and item titles. A short query therefore returns many long content entries. These crowd out the titles, and several results lead to the same page. Screens that only want a quick jump by title cannot switch that off.

Callers should be able to choose, at any time, whether item contents are searched or only group names and titles. A change should take effect in the view right away. Searching contents must stay the default, so current screens behave exactly as before.

Today getContentList walks every column and group. For each group it first adds an entry coded with the column digit, the group hex digit and "00". Then for each item k it adds two entries under the same four-character code: the item's title, and the item's content passed through trimTag. The content array is always fetched with ResUtil.getContentArray and always indexed. The only way to get a list without contents is to build a different class. There is no option for it.

The cost shows in the results. Take column 2, group 3, item 5 with a title T and the content "<b>Tap</b> Settings". The index holds "2300" plus the group name, "2305T" and "2305Tap Settings". A query that matches a word inside the content returns the content line. If the title also matches, both lines appear, and both decode in openLinkContent to the same page. That is because openLinkContent reads only characters 0, 1 and 3. For a manual with long item texts, the content lines dominate the list.

I want a per-instance switch, stored in a field that defaults to true. When it is false, getContentList skips the content entry and does not fetch the content array at all. The group entry and the title entry stay exactly as they are, so for the example above the index becomes "2300…" and "2305T". Codes do not change. openLinkContent, parseChar and the Intent extras therefore need nothing new, and the cached mSearchResults entries still decode to the same pages.

I considered filtering results instead, in the onResultContens callback before they are cached and forwarded. That looks tempting because mSearchResults already passes through there. But OppoSearchView has no way to tell a title line from a content line, since they share the code prefix. Filtering would need a second lookup table, and it would break the rule that onListItemClick indexes mSearchResults by the view's list position. If I filtered the array, positions would no longer match what the view shows. Leaving the content out of the index keeps the view's list and the cached array the same.

The switch must act immediately. The comment on init already says that calling it again rebuilds the index and sends it to the view. So the setter stores the new value and calls init when the value really changes. init also registers the two inner listeners again. That is harmless, because they are the same field instances. Setting the current value again returns early, so no needless resource reads happen. I also add a getter so a screen can show the current state. The constructors all call init before any setter can run, so they keep building the full index. The existing activity, which constructs with an activity and an OppoSearchView and never touches the new option, sees no difference.

One edge case: the comment in getContentList says the content list must be at least as long as the title list, because they are paired by position k. With contents off, item_list is null and never read. So that requirement only holds when contents are indexed, and I reword the comment to say so. The method's doc comment also promises that each item adds its content under its code, and its example says 2305 covers both title and content. Both become conditional, and I update that text too. The field gets a short comment that names the default.

Results cached from before a toggle are still valid codes, so clicking one before the view re-filters still opens the right page. I do not clear mSearchResults. Doing so would only turn such a click into a no-op.

A test should pin down a few cases. With the default, the list for a group with two items has five entries: the group entry, then title and content for each item. After switching contents off it has three: the group entry and the two titles. Each entry keeps its code prefix. Switching back restores five. Setting the same value twice should rebuild only once. In every case, clicking a title entry must still start ParticularOperationManual with the same column, parent and child indexes as before.

@@ -60,6 +60,12 @@
     private OppoSearchView mSearchView;
     private String mFolderPath;
     private Context mContext;
+    /**
+     * Whether getContentList also indexes each item's tag-stripped content. When false only group
+     * names and item titles are searchable. Defaults to true, which is what every constructor
+     * builds.
+     */
+    private boolean mIndexContents = true;
 
     /**
      * Each constructor sets mContext before calling init, because init reads resources through it
@@ -97,8 +103,8 @@
     }
 
     /**
-     * Hands the full index to the view and registers the two inner listeners. Calling it again
-     * rebuilds the index and sends it to the view again.
+     * Hands the index to the view and registers the two inner listeners. Calling it again
+     * rebuilds the index, following the current mIndexContents, and sends it to the view again.
      */
     public void init() {
         List<String> list = getContentList();
@@ -111,6 +117,23 @@
 
     public void setOnSearchContentChangedLisenter(OnSearchContentChangedLisenter onSearchContentChangedLisenter) {
         this.mOnSearchContentChangedLisenter = onSearchContentChangedLisenter;
+    }
+
+    /**
+     * Chooses whether item contents are searched as well as group names and titles. A change
+     * rebuilds the index through init so the view searches the new list at once; setting the
+     * current value again does nothing.
+     */
+    public void setSearchContentsEnabled(boolean enabled) {
+        if (mIndexContents == enabled) {
+            return;
+        }
+        mIndexContents = enabled;
+        init();
+    }
+
+    public boolean isSearchContentsEnabled() {
+        return mIndexContents;
     }
 
     public interface OnSearchContentChangedLisenter {
@@ -191,9 +214,9 @@
 
     /**
      * Builds the index column by column. Each group gets a parent entry whose code ends in 00,
-     * then each item adds its title and its tag-stripped content under the item's code. Example:
-     * column 2, group 3, item 5 gives 2300 for the group name and 2305 for both the title and the
-     * content.
+     * then each item adds its title and, while mIndexContents is true, its tag-stripped content
+     * under the item's code. Example: column 2, group 3, item 5 gives 2300 for the group name and
+     * 2305 for the title and, when contents are indexed, for the content as well.
      */
     private List<String> getContentList() {
         List<String> contentList = new ArrayList<String>();
@@ -203,14 +226,20 @@
                 Log.w(TAG, "i = " + i + "   j = " + j + "    parent_list.get(j) " + parent_list.get(j));
                 contentList.add(i + Integer.toHexString(j) + "00" + parent_list.get(j));
                 // Titles and contents are fetched by the same key, for example "23", and paired by
-                // position k, so the content list must be at least as long as the title list.
+                // position k, so when contents are indexed the content list must be at least as
+                // long as the title list. Without contents the content list is not fetched at all.
                 ArrayList<String> child_list = ResUtil.getTitleArray(mContext, (i + Integer.toHexString(j)));
-                ArrayList<String> item_list = ResUtil.getContentArray(mContext, (i + Integer.toHexString(j)));
+                ArrayList<String> item_list = null;
+                if (mIndexContents) {
+                    item_list = ResUtil.getContentArray(mContext, (i + Integer.toHexString(j)));
+                }
                 int child_length = child_list.size();
                 for (int k = 0; k < child_length; k++) {
                     contentList.add(i + Integer.toHexString(j) + "0" + Integer.toHexString(k) + child_list.get(k));
-                    contentList.add(i + Integer.toHexString(j) + "0" + Integer.toHexString(k)
-                            + trimTag(item_list.get(k)));
+                    if (mIndexContents) {
+                        contentList.add(i + Integer.toHexString(j) + "0" + Integer.toHexString(k)
+                                + trimTag(item_list.get(k)));
+                    }
                 }
             }
         }
